When a banner request fails, the banner and its parent container disappear even if an earlier ad loaded successfully and is still there to be seen. A banner keeps requesting new ads, so one failed refresh takes away a good ad and makes the layout jump until a later load succeeds.

A failed load should hide the banner only when there is no earlier ad to keep. A first load that fails must still collapse the container, manual visibility handling must stay untouched, and the debugger must still record the failure.

The listener treats every call to onAdLoadFailed alike. When withBannerVisibilityManualHandling is false, it sets maxAdView and its parent ViewGroup to GONE, whatever happened before the call. That is right for a first request, because an empty container should not take up space. It is wrong once an ad has loaded, because the failure then concerns a later request and says nothing about the ad that the view already holds.

The cause is that the class has no memory between callbacks. onAdLoaded makes the view visible but leaves no record that an ad arrived, so onAdLoadFailed cannot tell an empty banner from one with a usable ad. I rely here on MaxAdView keeping its current ad when a refresh fails. That is probably how the library behaves, since a refresh only replaces the ad after a successful load, but it is worth confirming on a device.

Take a load followed by a failed refresh, with manual handling off. Today the load sets the view and its parent to VISIBLE, and the failure sets both to GONE and marks the debugger Failed. With the new logic, the load also sets hasLoadedAd to true, so the failure skips the hiding step. Both views stay VISIBLE and the debugger is still marked Failed. If the very first request fails instead, hasLoadedAd is still false, and both views go to GONE exactly as they do today.

I considered reading the answer from what already exists. The visibility of maxAdView is no guide, because a view is VISIBLE by default and a layout may well start it that way before any ad arrives. The debugger's wasBannerInitialized is no better: it belongs to the shared Monetization object, so another banner could overwrite it, and it turns to Failed after the first failed refresh. A second failed refresh would then hide the ad after all. A private flag in the listener has neither problem, because each listener is constructed with one maxAdView.

The flag has to change in the same callbacks that change visibility, so I put both steps into showBanner and hideBanner. Otherwise the repeated visibility blocks would each need an extra assignment beside them, and forgetting one would bring the fault back quietly. Both functions update the flag before they check withBannerVisibilityManualHandling, so the flag stays accurate in either mode, while a caller that manages visibility itself still sees no visibility change from this class. onAdDisplayed goes through showBanner as well. This helps if the listener is attached after the load but before the display, because a displayed ad is also one worth keeping.

onAdDisplayFailed needs care. It leaves visibility alone today, and its comment says so, which I take as a deliberate choice and preserve. However, an ad that could not be displayed is not a reason to keep the banner open, so the callback clears hasLoadedAd. Without that, a load, a display failure and then a load failure would leave an empty container on screen, whereas the present code collapses it at the last step. With the flag cleared, the last step still sets both views to GONE.

There is one ambiguous case: an older ad is showing, a newer one loads, and the newer one fails to display. The callbacks do not say whether the older ad survives that. Clearing the flag means that a following load failure hides the banner, which is what happens now, so this case gets no worse. Tracking individual MaxAd instances would not settle it either, because the missing fact is what the view still shows.

The debugger's meaning should not shift. The comment in onAdLoaded says that it keeps only the latest outcome, and a failed refresh is the latest outcome, so Failed stays correct even while the earlier ad remains visible. That combination may surprise someone who reads the debugger, so the documentation on onAdLoadFailed should state it. The comment on onAdDisplayFailed also has to change, because its contrast with a load failure would no longer hold in every case.

Tests should drive the callbacks in sequence and check the visibility of both the view and its parent. The main case is a load followed by two failures, which must leave both VISIBLE; two failures matter because a single one would not expose a solution based on the debugger state. A failure with no earlier load must give GONE, and so must a load, a display failure and a load failure in that order. A failure after onAdHidden must leave both views GONE. With manual handling on, none of these sequences may touch visibility. A parent that is not a ViewGroup should still be skipped safely.

@@ -4,6 +4,10 @@
  * Monetization.adLoaderDebugger while logging under the AppLovinBanner tag. The
  * withBannerVisibilityManualHandling flag is fixed at construction, so the caller decides once
  * whether this listener or its own code controls the banner's visibility.
+ *
+ * A MaxAdView goes on requesting ads after the first one, so a load failure hides the banner only
+ * while there is no earlier ad to keep. The listener remembers that between callbacks, so each
+ * instance must serve only the maxAdView it was constructed with.
  */
 package com.fenrinix.data
 
@@ -22,16 +26,37 @@
     private val withBannerVisibilityManualHandling: Boolean,
     private val maxAdView: MaxAdView
 ) : MaxAdViewAdListener {
+    /**
+     * True from the moment an ad loads until the banner is hidden or an ad fails to display. While
+     * it is true, a load failure concerns a later request and the earlier ad is worth keeping.
+     */
+    private var hasLoadedAd = false
+
+    // The flag is updated under manual handling too; only the visibility is left to the caller.
+    private fun showBanner() {
+        hasLoadedAd = true
+        if (withBannerVisibilityManualHandling) return
+
+        // The parent is shown too, since a hidden container would keep the banner out of
+        // sight; the safe cast skips this when the parent is null or not a ViewGroup.
+        maxAdView.visibility = View.VISIBLE
+        (maxAdView.parent as? ViewGroup)?.visibility = View.VISIBLE
+    }
+
+    private fun hideBanner() {
+        hasLoadedAd = false
+        if (withBannerVisibilityManualHandling) return
+
+        // Hiding the parent as well removes the empty container's space from the layout.
+        maxAdView.visibility = View.GONE
+        (maxAdView.parent as? ViewGroup)?.visibility = View.GONE
+    }
+
     override fun onAdExpanded(ad: MaxAd) {}
     override fun onAdCollapsed(ad: MaxAd) {}
 
     override fun onAdLoaded(ad: MaxAd) {
-        if (!withBannerVisibilityManualHandling) {
-            // The parent is shown too, since a hidden container would keep the banner out of
-            // sight; the safe cast skips this when the parent is null or not a ViewGroup.
-            maxAdView.visibility = View.VISIBLE
-            (maxAdView.parent as? ViewGroup)?.visibility = View.VISIBLE
-        }
+        showBanner()
 
         // Loaded here and Failed in both failure callbacks overwrite each other, so the debugger
         // keeps only the latest outcome.
@@ -41,26 +66,22 @@
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
-        if (!withBannerVisibilityManualHandling) {
-            maxAdView.visibility = View.VISIBLE
-            (maxAdView.parent as? ViewGroup)?.visibility = View.VISIBLE
-        }
+        showBanner()
     }
 
     override fun onAdHidden(ad: MaxAd) {
-        if (!withBannerVisibilityManualHandling) {
-            // Hiding the parent as well removes the empty container's space from the layout.
-            maxAdView.visibility = View.GONE
-            (maxAdView.parent as? ViewGroup)?.visibility = View.GONE
-        }
+        hideBanner()
     }
 
     override fun onAdClicked(ad: MaxAd) {}
 
+    /**
+     * Hides the banner only when there is no earlier ad to keep. The debugger is marked Failed
+     * either way, so it can read Failed while an earlier ad is still visible.
+     */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        if (!withBannerVisibilityManualHandling) {
-            maxAdView.visibility = View.GONE
-            (maxAdView.parent as? ViewGroup)?.visibility = View.GONE
+        if (!hasLoadedAd) {
+            hideBanner()
         }
 
         Monetization.adLoaderDebugger.wasBannerInitialized = AdLoaderDebugger.AdLoaderState.Failed
@@ -73,10 +94,12 @@
     }
 
     /**
-     * A display failure marks the state Failed but, unlike a load failure, leaves visibility
-     * unchanged.
+     * A display failure marks the state Failed but never changes visibility itself. The failed ad
+     * is not worth keeping, so a load failure that follows hides the banner.
      */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        hasLoadedAd = false
+
         Monetization.adLoaderDebugger.wasBannerInitialized = AdLoaderDebugger.AdLoaderState.Failed
         Timber.tag("AppLovinBanner")
             .d(
